After the map screen is recreated, for example on rotation, getCurrentMap returns null even though the previously loaded map is back on screen. It should return that restored map, so screens that do not load the map again can keep working with it.

getCurrentMap simply returns the mCurrentMap field. Nothing in it, or at the end of onCreateView, connects that field to what Android brings back by itself. When the screen is recreated from saved state, the platform builds a new instance of this fragment, so the field starts as null, while the child fragment manager restores the map fragment it was holding. The user sees a map, but the code asking for it gets null.

The child fragment manager already knows the answer, so I look up whatever sits in R.id.map_container at the end of onCreateView. Child state is restored by then, and the lookup goes by container id, so the map's own views need not exist yet. Saving something extra in the instance state would only duplicate what the manager keeps. Loading the map again would discard the restored fragment and whatever state it holds. Doing the lookup inside getCurrentMap would make a plain getter depend on the fragment being attached.

Take a screen that loads a map once and is then rotated: today getCurrentMap gives null on the new instance, and with the lookup it gives the restored EventMap. On a first start the container is empty, the lookup finds nothing, and the result stays null as today. If only the view is rebuilt and the instance survives, the field is already set and I leave it alone, since a newer map may still be waiting for its transaction. A subclass could place something other than a map in the container, so I check the type before casting.

The known subclass loads its map right after calling super.onCreateView, so it should still end up with the newly loaded one. Listeners set on the old map are probably not restored, so a screen relying on the restored map has to attach them again. A test should load a map, recreate the host, and expect getCurrentMap to be the same fragment the child manager holds; a second should expect null when nothing was loaded.

@@ -42,6 +42,8 @@
             mTitleTV.setText(title != null ? title : getResources().getString(R.string.MAP_TITLE));
         }
 
+        restoreCurrentMap();
+
         return view;
     }
 
@@ -72,6 +74,22 @@
                 .commit();
     }
 
+    // When this fragment is recreated from saved state, the child fragment manager brings the last
+    // loaded map back by itself, but mCurrentMap starts out null and has to be pointed at it again.
+    private void restoreCurrentMap() {
+        // A map that is already known may still be waiting for its transaction, so it is kept.
+        if (mCurrentMap != null) {
+            return;
+        }
+
+        // Subclasses may put something other than a map into the container.
+        Object restoredFragment = getChildFragmentManager().findFragmentById(R.id.map_container);
+        if (restoredFragment instanceof EventMap) {
+            mCurrentMap = (EventMap) restoredFragment;
+        }
+    }
+
+    // Returns null as long as no map has been loaded or restored.
     public EventMap getCurrentMap() {
         return mCurrentMap;
     }
